When a stored race selection is off, the stat lookups quietly fall back, and there is no way to tell afterwards why. A human with no class or a bad class index gets peasant values. A hybrid whose component is out of range, or is Hybrid itself, takes table defaults. Identical components get the plain "Hybrid" name. Logs, debug commands and bug reports need a short, readable explanation of how a given selection is being read and which fallbacks apply. The stat values and names themselves must stay exactly as they are.

Every lookup in this class is built to never throw. raceName and humanClassName turn bad indices into "Unknown". hybridRaceName collapses invalid or identical components into plain "Hybrid". The class-taking tables route any unmatched human class to their default branch. For baseMaxMana the javadoc says that default equals the peasant value. The five-argument overloads state outright that components are not validated and an invalid one simply takes the table's default. That is a sensible runtime choice, but it means a wrong stored value produces plausible-looking numbers with no trace of why.

The most likely way this happens is already in the program. The progression code reads the human class with HUMAN_CLASS_NONE as its fallback and the race with HUMAN as its fallback. So a player whose class key was never written becomes a human with class -1. Every table then treats that as a peasant: 100 mana, 1.0 regen, 1.25 output, and 0 for control, cost reduction and reputation. Nothing in this class can tell a caller "this is a fallback, not a real peasant".

I want one public method that takes the same five arguments as the hybrid-aware overloads and returns a single line. The line should name the race and, where relevant, the human class or the two components, and spell out each fallback the tables will apply. It reads the selection and reports; it does not log by itself.

I keep logging out of this class on purpose. The stat overloads are probably called often while stats are recomputed, so a warning inside them would repeat endlessly. Picking a logging framework here would also tie a pure data table to one backend. A returned string lets the command handler, the network handlers or a test decide when and where to print it.

The method first rejects anything that is not a race: "race 7 (Unknown), not a race, default values". A human gets a class fragment. Any other non-hybrid race ignores the class, which matches the tables. A hybrid lists both components, each flagged "not a base race, default values" when isValidBaseRace fails. That covers -1 and HYBRID itself, since both land in every table's default branch. Identical valid components still average to the same race's values, so they are only flagged as "identical, named plain Hybrid". The class fragment is appended only when one component is HUMAN, mirroring hybridClass, which hands the class to human components only.

Two examples. Today (HUMAN, -1, ...) silently yields baseMaxMana 100 and humanRaceName gives plain "Human". The new method returns "race 0 (Human), class -1 (invalid, peasant values)". For (HYBRID, -1, ELF, ELF, -1), hybridRaceName gives "Hybrid" and the mana stays 300. The description becomes "race 4 (Hybrid), components 1 (Elf) / 1 (Elf), identical, named plain Hybrid". A valid (HYBRID, -1, HUMAN, ELF, HUMAN_NOBLE) reads "race 4 (Hybrid), components 0 (Human) / 1 (Elf), class 1 (Noble)".

The helpers for a component and a class sit next to componentRaceName, alongside the other private formatting pieces. I also extend the header comment and the two-argument baseMaxMana javadoc. The header now mentions the diagnostic. The javadoc already explains the peasant fallback, and I add that the other class-taking tables do the same, which is true of every switch default in them. No existing method, value, name or order changes, so every caller keeps getting what it gets now.

A test should pin the exact strings for the cases above. It should also cover a HYBRID component ("4 (Hybrid, not a base race, default values)") and an out-of-range race. Finally it should check that a non-hybrid, non-human race ignores whatever class index it is given.

@@ -4,6 +4,8 @@
  * normalize, then findRace or findHumanClass, which yield the indices that the stat lookups take.
  * Each stat has a two-argument per-race table and a five-argument overload. The overload hands
  * non-hybrid races to the table and, for a hybrid, averages the tables of its two component races.
+ * Because the lookups never throw and fall back silently, describeSelection spells out in one line
+ * how a stored selection is read and which fallbacks apply, for logs and command feedback.
  * Everything is static and nothing is stored between calls.
  */
 package net.ixnetix.race;
@@ -171,6 +173,35 @@
     }
 
     /**
+     * Explains in one line how the stat tables read a stored selection, naming each fallback, so a
+     * caller can log or report why a player ends up with default values. For example,
+     * (HUMAN, -1, ...) gives "race 0 (Human), class -1 (invalid, peasant values)", and
+     * (HYBRID, -1, ELF, ELF, -1) gives "race 4 (Hybrid), components 1 (Elf) / 1 (Elf), identical,
+     * named plain Hybrid". Nothing is logged here and no stat result changes.
+     */
+    public static String describeSelection(int raceIndex, int humanClassIndex, int hybridRaceOne, int hybridRaceTwo,
+                                           int hybridHumanClassIndex) {
+        String description = "race " + raceIndex + " (" + raceName(raceIndex) + ")";
+        if (!isValidRace(raceIndex)) {
+            return description + ", not a race, default values";
+        }
+        if (raceIndex == HUMAN) {
+            return description + describeClass(humanClassIndex);
+        }
+        if (raceIndex != HYBRID) {
+            return description;
+        }
+        description += ", components " + describeComponent(hybridRaceOne) + " / " + describeComponent(hybridRaceTwo);
+        if (isValidBaseRace(hybridRaceOne) && hybridRaceOne == hybridRaceTwo) {
+            description += ", identical, named plain Hybrid";
+        }
+        if (hybridRaceOne == HUMAN || hybridRaceTwo == HUMAN) {
+            description += describeClass(hybridHumanClassIndex);
+        }
+        return description;
+    }
+
+    /**
      * humanClassIndex is read only for non-hybrids, and the three hybrid arguments only for
      * HYBRID. For example, a Noble human with Elf averages 175 and 300 to 237.5, which rounds to
      * 238. Components are not validated here: an invalid one simply takes the table's default.
@@ -265,7 +296,8 @@
 
     /**
      * A human whose class is invalid gets the same value as a peasant, and any index that is not a
-     * base race, including HYBRID, gets 100.
+     * base race, including HYBRID, gets 100. The other class-taking tables fall back to peasant
+     * values the same way, which describeSelection reports as "invalid, peasant values".
      */
     public static int baseMaxMana(int raceIndex, int humanClassIndex) {
         if (raceIndex == HUMAN) {
@@ -392,6 +424,21 @@
     }
 
     /**
+     * Any component that is not a base race, including HYBRID, lands in every table's default.
+     */
+    private static String describeComponent(int raceIndex) {
+        return isValidBaseRace(raceIndex)
+                ? raceIndex + " (" + raceName(raceIndex) + ")"
+                : raceIndex + " (" + raceName(raceIndex) + ", not a base race, default values)";
+    }
+
+    private static String describeClass(int humanClassIndex) {
+        return isValidHumanClass(humanClassIndex)
+                ? ", class " + humanClassIndex + " (" + humanClassName(humanClassIndex) + ")"
+                : ", class " + humanClassIndex + " (invalid, peasant values)";
+    }
+
+    /**
      * Keeps a component's class only when that component is human, so a non-human component never
      * picks up the hybrid's human class.
      */
